Rotating the device or any other recreation of the attendance screen jumps back to the first student of the group. The user loses their place, and marking the early students again probably records their attendance twice. The screen should come back to the student who was showing.

In onCreate the activity loads the group's students into a fresh cursor and always calls moveToFirst before showing one. The activity is destroyed and rebuilt on a configuration change such as rotation. Whatever row the button listeners had advanced the shared cursor to is then lost, and the user sees the first student again. Each button calls insertAttendance on dbHelper. So if the user walks forward from the first student again, those students probably get a second attendance row, unless the database layer rejects duplicates, which still has to be checked.

The platform already provides the hook for this. onSaveInstanceState can store the cursor's current position in the Bundle, and onCreate receives that Bundle as savedInstanceState. I store the position rather than the student number or name. The cursor is rebuilt from the same getStudents(groupId) query, so the row index identifies the same student as long as the group is unchanged, and moveToPosition restores it directly without scanning. I considered pinning the screen orientation instead, but that only hides one cause of recreation and takes rotation away from the user.

The restored value needs care. If the group shrank in the meantime, or the listeners had moved the cursor past the last row when the state was saved, the stored position can be out of range. Any position below zero or at or beyond getCount(), or one where moveToPosition fails, falls back to moveToFirst as today. A fresh launch has a null savedInstanceState and starts at position 0, so normal behaviour does not change. An empty group still finishes before any of this runs. The header comment says the cursor always goes to the first row, so it needs a small correction. A test should rotate mid-group and check that the same number and name are shown, and check that an out-of-range saved position lands on the first student.

Take a group of 10 where the user has marked three students and sees the fourth (position 3), then rotates. Today the screen shows position 0. Afterwards it shows position 3. With a saved position of 12 against a group that now has 10 students, the screen shows position 0.

@@ -2,7 +2,8 @@
  * Steps through the students of one group for a lecture, showing one student's number and name at
  * a time, and wires three buttons that record attendance. onCreate reads the course, group and
  * lecture ids from the intent extras, opens the database, loads the group's students and moves the
- * cursor to the first row before showing it. The same cursor and ids go to all three button
+ * cursor to the first row (or, after recreation, back to the row that was showing) before showing
+ * it. The same cursor and ids go to all three button
  * listeners. The activity owns the cursor and closes it, then the database, in onDestroy.
  */
 package com.calvetix.attendLite;
@@ -60,7 +61,17 @@
             finish();
             return;
         }
-        cursor.moveToFirst();
+        // After a rotation or other recreation, return to the student who was on screen instead of
+        // starting the group again from the first row.
+        int position = 0;
+        if(savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if(position < 0 || position >= cursor.getCount() || !cursor.moveToPosition(position))
+        {
+            cursor.moveToFirst();
+        }
 
         showStudent(cursor);
         Button present = (Button)findViewById(R.id.ibGreen);
@@ -81,6 +92,15 @@
         return true;
     }
 
+    private static final String STATE_POSITION = "studentPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which student is showing so onCreate can return to it.
+        outState.putInt(STATE_POSITION, cursor.getPosition());
+    }
+
     @Override
     protected void onDestroy() {
         // The cursor is closed before the database it reads from.
